The soundboard screen tests check setting a sound only along one path: write settings refused, then allowed, then storage granted. They never start with both permissions already in place, with only write settings allowed, or with only storage granted, and they set just one sound type per row. Worse, the long-press helper quietly does nothing when the wanted title is missing from the context menu, so a renamed or dropped item would leave a test running on with nothing picked. The tests should fail loudly on a missing item and pin down every starting permission state.

Today `longPress` long-clicks a row, takes the latest dialog as the context menu and walks its adapter, clicking the item whose title equals the wanted string. If no title matches, the loop ends and the method returns without complaint. The caller then goes on as if an item had been picked.

The loop also keeps going after a match. That costs nothing now, but once an item is clicked there is no reason to look at the rest. So I stop at the first match. Items are still matched by title, so their order in the menu still does not matter.

I split the helper into small parts. `openMenu` does the long press, the idle and the cast of the latest dialog to `AlertDialog`, and it keeps the comment about how Robolectric shows a context menu. `itemTitle` reads one entry's title from the menu's adapter. `longPress` uses both, records whether it clicked anything and asserts that it did. The point of the split is a second helper, `menuTitles`, which opens the menu, collects every title, dismisses the dialog and idles. A test can then check what a row offers without picking anything.

I name the title reader `itemTitle` and not `title`, because `longPress` already has an `int title` parameter. Java would allow both names, but a method and a parameter with the same name in the same lines would read badly.

With `menuTitles` I can add a test that each row's menu holds the ringtone, notification, alarm, share and track-info entries. I check with `contains` and do not assert a count or an order. Only those five titles are known from the resources the tests already use, and the menu may well hold more. Opening the menu and closing it must not start a service or an activity, so the test checks that nothing was started. The existing suite never states that.

The permission coverage is the larger gap. `longPressSetsSoundsThroughThePermissionStepsAndShares` starts with write settings refused. It goes through the dialog and the settings screen, gets the storage request and grants it, and only then sets the notification and alarm sounds on row 1 "at once". From that test I know the screen starts `SetRingtoneService` with no dialog when both permissions hold. From `aDeniedPermissionSetsNothing` I know that with write settings in its default state the first long press goes straight to the storage step. What no test covers is the screen when it starts with permissions already granted.

So I add three tests, one for each starting state. In the first, write settings is allowed and storage is granted before `start()`. Every row is tried with every sound type: rows 0 and 1 with ringtone, notification and alarm, which map to types 1, 2 and 4 as the existing test shows. Each long press must put a `SetRingtoneService` intent on the started-services queue at once, carrying the row's track, the "Audio545598" folder and the type. At the end there must be no settings activity for result, no permission request at all and no extra started service. For row 0 with the notification item, the existing tests leave that case untried. The new test expects an intent with "Fart 1" and type 2, with nothing asked for first.

In the second state only write settings is allowed. The long press must skip the write-settings dialog and the settings screen and ask for storage directly. Granting it must then start the service for the pending sound. Row 1 with the notification item should give "Fart 2" and type 2. I also assert that nothing was started before the grant, so the grant really is what lets the sound through.

The third state is the mirror: storage is granted but write settings is refused. The long press must show the write-settings request dialog and start nothing yet. After OK and a return with the setting now allowed, the screen must not request storage again, because it already holds it. It must go straight to the service. `getLastRequestedPermission` being null pins that down. This is the one expectation I infer rather than read from an existing test: the storage step probably checks the current grant before requesting. The "set at once" behaviour after a grant makes that likely.

The extra checks on the started intent repeat in all three tests and in the existing one. I gather them in `assertSetsSound(Intent, String, int)`, which checks the component class name, the track title from the parcelable `AUDIO_ITEM` extra, the folder and the type. A null intent fails there with a null pointer exception, which is loud enough. I leave the existing test's inline assertions as they are. They check the same things, and rewriting them would add nothing.

The new tests need `ArrayList` and `List` for `menuTitles`, so those imports are added as their own group after the Robolectric ones. The class comment lists what the tests cover, so it now also names the context menu each row offers and says the permission steps are covered from each state they can start in.

Edge cases are few. `menuTitles` dismisses the menu and idles, so a later `longPress` in the same test sees a fresh dialog as the latest one and not a stale one. All three new permission tests set the external storage state to mounted, as the existing ones do, since the screen probably refuses to save without it. The all-granted test drains the started-services queue one intent per long press, so the final `assertNull` proves that no press started two services.

@@ -3,9 +3,10 @@
  * SoundboardService instance that Robolectric builds. setUp creates the service and registers its
  * binder, so the screen's bindService reaches that instance. The helpers start the screen from its
  * launcher entry, lay out the list so its rows exist, hand each intent the screen starts to the
- * service by hand, and pick context-menu items by their titles. The tests cover the list, the
- * player buttons, the options menu, setting sounds through the write-settings and storage
- * permission steps, and the track-info dialogs, also after the screen is recreated.
+ * service by hand, and pick context-menu items by their titles, failing when a title is missing.
+ * The tests cover the list, the player buttons, the options menu, the context menu each row
+ * offers, setting sounds through the write-settings and storage permission steps from each state
+ * they can start in, and the track-info dialogs, also after the screen is recreated.
  */
 package com.cynelia.fartsoundsprank;
 
@@ -54,6 +55,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Audio545598Test {
     /**
@@ -116,20 +120,46 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Long-presses a row and returns the context menu it shows. */
+    private AlertDialog openMenu(int position) {
+        row(position).performLongClick();
+        idle();
+        // Robolectric shows the context menu as an AlertDialog whose list holds the menu items.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String itemTitle(AlertDialog menu, int index) {
+        return ((MenuItem) menu.getListView().getAdapter().getItem(index)).getTitle().toString();
+    }
+
+    /** Long-presses a row and returns the titles in its context menu, closing the menu again. */
+    private List<String> menuTitles(int position) {
+        AlertDialog menu = openMenu(position);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+            titles.add(itemTitle(menu, i));
+        }
+        menu.dismiss();
+        idle();
+        return titles;
+    }
+
     /** Long-presses a row and picks the item with that title from the context menu it shows. */
     private void longPress(int position, int title) {
-        row(position).performLongClick();
-        idle();
-        // Robolectric shows the context menu as an AlertDialog whose list holds the menu items.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = openMenu(position);
         ListAdapter items = menu.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < items.getCount() && !found; i++) {
             // Items are matched by their title string, so the test does not depend on their order
             // in the menu.
-            if (app.getString(title).equals(((MenuItem) items.getItem(i)).getTitle().toString())) {
+            if (app.getString(title).equals(itemTitle(menu, i))) {
                 shadowOf(menu).clickOnItem(i);
+                found = true;
             }
         }
+        // A title the menu does not hold fails here instead of the test going on with nothing
+        // picked.
+        assertTrue(found);
     }
 
     private void click(int id) {
@@ -161,6 +191,30 @@
         // sees when it checks whether it may change system settings.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /** Checks an intent for SetRingtoneService: the row's track, the screen's folder and the type. */
+    private void assertSetsSound(Intent set, String track, int type) {
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertEquals(track, ((AudioItem) set.getParcelableExtra(RINGTONE + "AUDIO_ITEM")).title);
+        assertEquals("Audio545598", set.getStringExtra(RINGTONE + "AUDIO_FOLDER"));
+        assertEquals(type, set.getIntExtra(RINGTONE + "RINGTONE_TYPE", 0));
+    }
+
+    @Test
+    public void everyRowOffersTheWholeContextMenu() {
+        start();
+        for (int position = 0; position < 2; position++) {
+            List<String> titles = menuTitles(position);
+            assertTrue(titles.contains(app.getString(R.string.audio_context_menu_ringtone)));
+            assertTrue(titles.contains(app.getString(R.string.audio_context_menu_notification_sound)));
+            assertTrue(titles.contains(app.getString(R.string.audio_context_menu_alarm_sound)));
+            assertTrue(titles.contains(app.getString(R.string.audio_context_menu_share)));
+            assertTrue(titles.contains(app.getString(R.string.track_info_dialog_title)));
+        }
+        // Opening and closing the menu alone starts nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -296,6 +350,67 @@
     }
 
     @Test
+    public void withBothPermissionsEveryRowAndSoundTypeIsSetAtOnce() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(true);
+        shadowOf(app).grantPermissions(STORAGE);
+        start();
+        String[] tracks = {"Fart 1", "Fart 2"};
+        int[] items = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound,
+                R.string.audio_context_menu_alarm_sound};
+        int[] types = {1, 2, 4};
+        for (int position = 0; position < tracks.length; position++) {
+            for (int i = 0; i < items.length; i++) {
+                longPress(position, items[i]);
+                // Each pick starts the service at once, with no dialog in between.
+                assertSetsSound(shadowOf(app).getNextStartedService(), tracks[position], types[i]);
+            }
+        }
+        // Nothing was asked for: no settings screen, no permission request and no extra service.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void withWriteSettingsAllowedOnlyStorageIsAskedFor() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(true);
+        start();
+        longPress(1, R.string.audio_context_menu_notification_sound);
+        // The settings screen is skipped; the storage request comes straight away.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertSetsSound(shadowOf(app).getNextStartedService(), "Fart 2", 2);
+    }
+
+    @Test
+    public void withStorageGrantedOnlyWriteSettingsIsAskedFor() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(false);
+        shadowOf(app).grantPermissions(STORAGE);
+        start();
+        longPress(0, R.string.audio_context_menu_alarm_sound);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.write_settings_permission_request), text(ask, android.R.id.message));
+        assertNull(shadowOf(app).getNextStartedService());
+        clickOk(ask);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+        // Back from the settings screen with it allowed, the held storage grant is not asked for
+        // again and the pending sound is set.
+        allowWriteSettings(true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSetsSound(shadowOf(app).getNextStartedService(), "Fart 1", 4);
+    }
+
+    @Test
     public void aDeniedPermissionSetsNothing() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Makes the screen show its reason for wanting storage access before asking for it.
